On the launch screen, tapping the decline button on the user-agreement and privacy dialog ends the app immediately. The terms are never explained and there is no way back. One mistaken tap, perhaps while reaching for the other button, kills the app, and the next launch shows the same dialog with no context.

A first decline should instead bring up a short reminder. It should say that the app cannot be used without agreeing, offer to show the terms again, and offer to exit. If the user declines again after that reminder, the app should exit as it does now.

Today the consent dialog built in `showAgreeDialog` has two buttons. `functionBtn` stores `key_is_agree_secret` and continues startup. `functionBtnCancel` dismisses the dialog, calls `finish()`, and then calls `System.exit(0)`. The dialog is not cancelable and ignores outside taps, so those two buttons are the only way out. One of them tears the whole process down on a single tap. The header comment states it plainly: declining ends the process.

The weakness is that the decline path is instant and final. The two buttons sit next to each other in the dialog layout, and nothing asks whether the tap was meant. The user is never told why the app cannot go on without consent. The decision is also not remembered. The next launch shows the same dialog again, so the abrupt exit protects nothing that a confirmation step would not also protect. A single reminder is a common pattern for consent screens and fits what this screen is for.

What I want is a two-step decline. The first tap on the decline button closes the consent dialog and opens a small reminder. The reminder says the user has to accept the user agreement and the privacy policy to use the app. It offers "再次查看", which reopens the consent dialog, and "退出应用", which ends the app exactly as the decline button does now. If the user reopens the consent dialog and declines a second time, the app exits straight away. Showing the reminder again would turn the dialogs into a loop that nags. Asking once more is enough.

To tell the first decline from a later one, I need one piece of state on the activity: a boolean `hasShownDeclineReminder`, false at first. It is set as soon as the reminder is shown, not when one of its buttons is pressed. That way every path back to the consent dialog counts as "already reminded". The field lives next to `isFirstIn`, which is the same kind of one-shot flag for this screen, and gets a short doc comment in the same style.

The cancel listener then branches on that flag. If the reminder has been shown, it calls the exit path. Otherwise it calls the new reminder method. `dialog.dismiss()` stays first in either case, so the consent dialog is gone before anything else appears. The old inline comment about finishing and ending the process moves to where that behaviour now lives. A new comment explains the branch.

The exit itself, `finish()` followed by `System.exit(0)`, is now needed in two places: the second decline and the reminder's exit button. I pull it into a private `exitApp()` method rather than duplicate the two calls. Its doc comment takes over the old sentence that the app cannot be used without consent. The order stays the same, finish and then exit, so nothing observable changes on that path.

For the reminder I use a plain `AlertDialog.Builder` with title, message and two buttons. I do not inflate another custom binding. The consent dialog needs a custom layout because of its clickable spans and its fixed 340 by 440 dp window from `setWindow`. The reminder is two sentences and two choices, and the builder's own layout handles that. I pass the same `R.style.Theme_AppCompat_Light_Dialog_Alert` theme the consent dialog uses, so both dialogs match. I deliberately do not call `setWindow` on the reminder. That method makes the background transparent and forces a tall fixed size, which suits the custom layout but would leave a standard alert with its frame stripped and mostly empty. The builder and `AlertDialog` are already imported from androidx, and the button callbacks are lambdas whose `DialogInterface` type is inferred, so no new imports are needed.

The reminder must follow the same rule as the consent dialog: it cannot be dismissed by back or by an outside tap. Otherwise a back press would close it and leave the user on a blank splash with neither dialog open. `isFirstIn` is already false by then, and nothing else would call `checkIsAgreeSecret` again, so startup would hang there. Hence `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, mirroring `showAgreeDialog`.

"再次查看" dismisses the reminder and calls `showAgreeDialog()` again. That method builds a fresh builder, binding and dialog each time, re-applies the spans through `setClickPage`, and resizes the window. So a second showing looks and behaves like the first, links included. Agreeing from that second dialog goes through the unchanged `functionBtn` listener, which stores consent and calls `requestPermission()`, and startup continues as usual. Focus changes while the dialogs come and go do not re-trigger the consent check, because `isFirstIn` guards it. A web page opened from a link in the reopened dialog returns to that dialog as it does today.

Some edge cases. The flag lives only in memory, so it is not a stored setting. If the process ends, the next launch starts with the flag false and the user gets the reminder again on the first decline. That is intended, since nothing about a decline is persisted, before or after this change. If the activity is recreated while a dialog is up, the dialog and the flag are lost together and the new instance starts fresh. The stored `key_is_agree_secret` key and its meaning are untouched. Users who agreed earlier still skip every dialog through `checkIsAgreeSecret`, and launches that already have consent take exactly the same path into `gotoNextPage` as before.

Two walk-throughs make the change concrete. With no stored agreement, a user taps decline once. Today the consent dialog closes, `finish()` runs and the process exits. With the change, the consent dialog closes, `hasShownDeclineReminder` becomes true, and the reminder appears while the activity is still alive. Now suppose that user taps "再次查看" and then declines again. The consent dialog reopens, the second decline finds the flag true, and `exitApp()` ends the process. A user who taps "退出应用" on the reminder gets the same result. A user who agrees after the reminder stores `key_is_agree_secret` as true and goes on to company selection, password login or the station main screen, exactly as an immediate agreement would.

The header comment at the top of the file describes the decline behaviour, so it has to change. It should say that declining first shows a reminder that can reopen the agreement, and that exiting from the reminder, or declining again, ends the process. The other comments near the touched code stay true as they are.

For tests, the existing launch helper builds the activity, sets it up and delivers window focus. That is unaffected when consent is already stored. A new case should start without `key_is_agree_secret` and deliver focus. It should click the decline button in the consent dialog and assert that the activity is not finishing and that the latest shown dialog is the reminder with its two buttons. Before this change that scenario could not be tested at all, because the first decline called `System.exit`. A second case should press the reminder's positive button and check that a consent dialog is showing again. The exit paths still end in `System.exit(0)` and are best left out of process-bound tests, or covered by checking that the reminder's negative button is wired up. One more check belongs with them: back and outside taps must not close the reminder.

@@ -2,8 +2,9 @@
  * Launch screen. After the window first gets focus, it shows a consent dialog unless consent was
  * stored before. On consent, it starts the analytics, push, crash-report and map SDKs. It then
  * routes by saved state: no login and no saved company goes to the company picker, no login with a
- * saved company goes to password login, and logged in goes to the station main screen. Declining
- * ends the process.
+ * saved company goes to password login, and logged in goes to the station main screen. The first
+ * decline shows a reminder that can reopen the agreement; exiting from that reminder, or declining
+ * again, ends the process.
  */
 package com.jaldevex.appmain;
 
@@ -51,6 +52,12 @@
      * back after the dialog or a web page.
      */
     private boolean isFirstIn = true;
+
+    /**
+     * Set once the decline reminder has been shown, so a second decline on the consent dialog
+     * ends the app directly instead of asking again.
+     */
+    private boolean hasShownDeclineReminder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +200,47 @@
         });
         binding.functionBtnCancel.setOnClickListener(view -> {
             dialog.dismiss();
-            finish();
-            // Cancel finishes the activity and ends the process, so the app cannot be used without
-            // consent.
-            System.exit(0);
+            // The first decline shows a reminder that offers to read the terms again. A decline
+            // after that reminder ends the app, so the user is asked only once more.
+            if (hasShownDeclineReminder) {
+                exitApp();
+            } else {
+                showDeclineReminderDialog();
+            }
         });
         dialog.show();
         setWindow(dialog);
+    }
+
+    /**
+     * Shown after the first decline. Like the consent dialog it can't be dismissed by back or by
+     * an outside tap. Reading again reopens the consent dialog, exiting ends the app.
+     */
+    private void showDeclineReminderDialog() {
+        hasShownDeclineReminder = true;
+        AlertDialog reminder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》与《用户隐私政策》后才能使用本应用。若不同意，将无法继续使用本应用。")
+                .setPositiveButton("再次查看", (d, which) -> {
+                    d.dismiss();
+                    showAgreeDialog();
+                })
+                .setNegativeButton("退出应用", (d, which) -> {
+                    d.dismiss();
+                    exitApp();
+                })
+                .create();
+        reminder.setCancelable(false);
+        reminder.setCanceledOnTouchOutside(false);
+        reminder.show();
+    }
+
+    /**
+     * Finishes the activity and ends the process, so the app cannot be used without consent.
+     */
+    private void exitApp() {
+        finish();
+        System.exit(0);
     }
 
 
